An offline message carries the list of @-mentioned users, but nothing answers the simple question of whether a given user was mentioned. Every caller that wants to flag "@you" messages has to scan the raw array and remember that it may be null. Offline messages should answer this check themselves.

The message keeps its mentions in `be_at`, a plain protected `String[]` exposed through `getBe_at`. That field exists for the "@你" feature. The useful question for that feature is whether the logged-in user is one of the mentioned uids. Today the only way to ask is to fetch the array, null-check it and loop over it. The loader that walks offline messages already works with `getUser_uid` and friends, so it is probably the kind of place where that loop would otherwise be copied. Any copy that forgets the null check fails on ordinary messages, because `be_at` stays null unless a mention was sent.

I want the check to live on the message. It is a question about the message's own data, and the array is shared by reference anyway. I considered returning a `List` or a `Set` from a new getter and letting callers use `contains`. That would still leave the null case to every caller, and it would build a collection just to ask one question. A direct boolean method that takes the uid keeps `getBe_at` and `setBe_at` exactly as they are. It also has a parameter, so bean-style tools that look for getters will not treat it as a property, and nothing about how the DTO is parsed or printed changes.

Edge cases: a null uid or a null `be_at` both give false rather than an exception. A null element inside the array is skipped safely, because the comparison is `uid.equals(u)`. Matching is exact, with no trimming or case folding, since uids are compared as given elsewhere. The class header comment should say that the message can now answer this check.

With `be_at` set to {"400070", "400071"}, asking about "400071" now gives true and asking about "400072" gives false. Today a caller would have to loop over the array itself to get either answer. With `be_at` left null, asking about "400071" gives false. Today, an unguarded loop over `getBe_at()` would throw a NullPointerException. A test should cover these three cases plus a null uid.

@@ -1,7 +1,8 @@
 /*
  * Carries one offline chat message for later display. It holds the sender and receiver uids, the
  * message type and content, a millisecond epoch time kept as text, and a group id and name. For
- * quoted messages it also holds the quoted text, its fingerprint and the @-mentioned users.
+ * quoted messages it also holds the quoted text, its fingerprint and the @-mentioned users, and
+ * can tell whether a given uid is among those users.
  * getHistoryTime2ForDefaultTimeZone passes the raw time to TimeToolKit for display, and toString
  * prints every field.
  */
@@ -36,6 +37,24 @@
 	public String[] getBe_at()
 	{
 		return be_at;
+	}
+	
+	/**
+	 * 判断指定用户是否被本条消息“@”到了。
+	 * 
+	 * @param uid 要检查的用户uid
+	 * @return 被@人列表中包含该uid时返回true，uid或被@人列表为null时返回false
+	 */
+	public boolean isBeAt(String uid)
+	{
+		if(uid == null || be_at == null)
+			return false;
+		for(String u : be_at)
+		{
+			if(uid.equals(u))
+				return true;
+		}
+		return false;
 	}
 	public String getChat_type() {
 		return chat_type;
